The paging checks in the discovery tests stop once a list reaches its end. Nothing covers what comes after. A pull-down on the ranking or material list is checked only for bringing back the first page. Nobody checks that the list can then load more again, or whether it stays marked as having no more data. The discovery tab itself is never pulled down. The ranking list that recovers through the retry button is never paged. The tests should show that every refreshed or recovered list starts paging over from its first page, so a user is never left stuck at the end.

The tests follow one pattern for paging, and the file header spells it out. They check the first page count, then the count after loading more, then an unchanged count with noMoreData true. That pattern covers a list reaching its end. It says nothing about what happens when the list is reloaded afterwards. A common fault in screens built on a refresh layout is that the no-more-data flag set at the end is never cleared on refresh. The list then shows its first page again, but pulling up does nothing. A count check after pullDown cannot catch this, because the count is right while the footer stays stuck.

In rankings, the first list goes 6, 8, 8 with noMoreData true. It is then pulled down and checked for 6 rows, and the test moves on to clicking row 0. That is exactly where the fault would hide. After the existing pullDown and its count of 6, I assert that noMoreData is false. Then I run the whole cycle once more: pullUp gives 8, another pullUp gives 8 with noMoreData true, and a final pullDown gives 6. That final refresh matters. The clickItem on row 0 that follows expects the first page, and it still gets it.

theMaterialCollection has a small gap of its own. The second pullUp checks only noMoreData and never checks the count, unlike every other list in the file. I add the count of 8 there so the end of the list is pinned like the others. After the existing pullDown to 6, I add the same checks as in rankings: noMoreData false, pullUp to 8, then pullDown back to 6. That last pullDown keeps row 1 on the first page for the article click, so its URL and share title assertions are unchanged.

The discovery tab is the largest list and has never been pulled down. discoveryTabShowsItsSectionsAndLoadsMore ends with state None and noMoreData true on tab.refresh, after experiences went 7 to 9 and materials 6 to 8. The outer layout drives two feeds in turn: experiences first, then materials once the experiences run out. A refresh has to reset both. It should bring back 7 experiences, hide materialView again and clear noMoreData. Then the same four pullUp steps should give 9 experiences, visible materials at 6, then 8, then 8 with noMoreData true. If the screen reset the experiences but left its material page counter where it was, the second run would skip the first material page or show nothing. Repeating the whole sequence catches that.

The retry test is a related case. The list does not reach its end there. It fails first and then loads through the retry button, and the test ends at STATE_CONTENT with 6 rows. A list loaded through the error path could easily miss setting up its paging. For example, the page number might not advance, or the load-more listener might only be enabled on the normal first load. I page it after the retry: pullUp gives 8, then another pullUp gives 8 with noMoreData true. This assumes the restored sign_rank route pages the single ranking the way it pages the first ranking in the rankings test, which starts from 6 as well. That is probably true, since both are page 0 of the same route, but it still has to be checked against the seeded data.

I considered adding separate test methods for "refresh after end", one per screen. That would repeat each start, navigation and first-page check for no gain. The existing tests already bring the tab, ranking and material lists to their end, so continuing from there is cheaper and reads as the next step of the same user story. I also considered checking only noMoreData after the refresh. A flag can be cleared while the page counter is still wrong, so the real proof is the count after the next pullUp. I check both.

I leave the exclusive posters alone. The helpers offer pushLeft to load more on horizontal rows but nothing to refresh them back. There is no user gesture for the reset case there, so there is nothing to pin.

Take the material collection as an example. Today it reads 6, then 8, then end, then 6 after pullDown, and the test ends there. A screen that never clears the flag passes. With the new checks, that screen fails at assertFalse(noMoreData(screen.refresh)) right after the refresh. A screen that clears the flag but keeps its page counter at the end would load an empty page, and it fails when the count after pullUp stays at 6 instead of 8.

On the tab, a screen that resets experiences but not materials fails differently. The second run shows 9 experiences, then the pull past the last one finds nothing. Depending on the code, materialView stays hidden or shows the wrong count, and the assertion of 6 on the first material page catches it.

The file header describes the paging check "the same way each time". I extend that sentence: where a list can be pulled down or retried, the test also checks that it comes back to the first page with noMoreData cleared and pages again. I mend the comment above the material pullDown the same way, so neither claims less than the test now checks. No existing assertion is dropped or loosened, and the clicks that follow each refresh still see the first page they saw before.

@@ -3,7 +3,9 @@
  * clickItem, pushLeft, pullUp, pullDown, drag, tapBanner and pickPicture. Most tests call
  * start(true) or start(false), then read fragment and activity fields for counts, states and
  * intent extras. Paging is checked the same way each time: the first page count, the count after
- * loading more, then an unchanged count with noMoreData true. Two tests skip start and open a
+ * loading more, then an unchanged count with noMoreData true. Where a list can be pulled down or
+ * retried, the tests go on to check that it comes back on its first page with noMoreData false and
+ * pages again the same way. Two tests skip start and open a
  * screen by Intent after AppRun.start; one of them swaps a server route for a failing one and
  * restores it before retrying.
  */
@@ -102,6 +104,24 @@
         // loading.
         assertEquals(RefreshState.None, tab.refresh.getState());
         assertTrue(noMoreData(tab.refresh));
+
+        // Pulled down, the tab starts over: the first page of experiences, the materials hidden
+        // again, and the outer layout ready to load more.
+        pullDown(tab.refresh, tab.mScrollview);
+        assertEquals(7, count(tab.designView));
+        assertEquals(View.GONE, tab.materialView.getVisibility());
+        assertFalse(noMoreData(tab.refresh));
+        // Both feeds page again from their start: 7 becomes 9, then the materials 6 and 8.
+        pullUp(tab.refresh, tab.mScrollview);
+        assertEquals(9, count(tab.designView));
+        pullUp(tab.refresh, tab.mScrollview);
+        assertEquals(View.VISIBLE, tab.materialView.getVisibility());
+        assertEquals(6, count(tab.materialView));
+        pullUp(tab.refresh, tab.mScrollview);
+        assertEquals(8, count(tab.materialView));
+        pullUp(tab.refresh, tab.mScrollview);
+        assertEquals(8, count(tab.materialView));
+        assertTrue(noMoreData(tab.refresh));
     }
 
     @Test
@@ -225,6 +245,17 @@
         // pulled down: the first page again
         pullDown(first.refresh, first.mRecyclerview);
         assertEquals(6, count(first.mRecyclerview));
+        // The refresh clears the end of the list, so the next pull loads the second page again and
+        // the one after finds nothing more.
+        assertFalse(noMoreData(first.refresh));
+        pullUp(first.refresh, first.mRecyclerview);
+        assertEquals(8, count(first.mRecyclerview));
+        pullUp(first.refresh, first.mRecyclerview);
+        assertEquals(8, count(first.mRecyclerview));
+        assertTrue(noMoreData(first.refresh));
+        // back on the first page for the entry below
+        pullDown(first.refresh, first.mRecyclerview);
+        assertEquals(6, count(first.mRecyclerview));
 
         // an entry to sign up with: the editor on the discovery tab's garment
         clickItem(first.mRecyclerview, 0);
@@ -259,6 +290,13 @@
         app.run(800);
         assertEquals(EmptyLayout.STATE_CONTENT, list.emptyLayout.state);
         assertEquals(6, count(list.mRecyclerview));
+        // Once recovered, the list pages like one that loaded the first time: 6 becomes 8, then
+        // nothing more.
+        pullUp(list.refresh, list.mRecyclerview);
+        assertEquals(8, count(list.mRecyclerview));
+        pullUp(list.refresh, list.mRecyclerview);
+        assertEquals(8, count(list.mRecyclerview));
+        assertTrue(noMoreData(list.refresh));
     }
 
     @Test
@@ -306,8 +344,16 @@
         pullUp(screen.refresh, screen.mRecyclerview);
         assertEquals(8, count(screen.mRecyclerview));
         pullUp(screen.refresh, screen.mRecyclerview);
+        assertEquals(8, count(screen.mRecyclerview));
         assertTrue(noMoreData(screen.refresh));
-        // pullDown refreshes back to the first page of 6.
+        // pullDown refreshes back to the first page of 6 and clears the end of the list, so the
+        // second page loads again.
+        pullDown(screen.refresh, screen.mRecyclerview);
+        assertEquals(6, count(screen.mRecyclerview));
+        assertFalse(noMoreData(screen.refresh));
+        pullUp(screen.refresh, screen.mRecyclerview);
+        assertEquals(8, count(screen.mRecyclerview));
+        // back on the first page for the article below
         pullDown(screen.refresh, screen.mRecyclerview);
         assertEquals(6, count(screen.mRecyclerview));
         // an article: its page, to share
